When the pager gets a new set of pages through setData, fragments that are no longer pages stay added to the FragmentManager, so each refresh piles up live, unseen fragments. Dropped fragments should be taken out, while those still in the new list stay untouched.

When a page is created, its fragment goes into the FragmentManager under its class name with no container, and the transaction runs at once. setData then only swaps the two lists and calls notifyDataSetChanged. Nothing there tells the FragmentManager that some fragments have stopped being pages, so they stay added until the manager itself goes away, holding their views and whatever work they have started. Two screens, NewsViewPagerFragment and TabViewPagerFargment, do call setData on an existing adapter.

The obvious remedy is to compare the old list with the incoming one inside setData. That breaks if a caller clears and refills the same list object and passes it again: both references then point to the same contents and nothing looks dropped. So I keep a separate record of the fragments this adapter has itself added, and compare that with the new pages. It also means I never remove a fragment that some other code put into the same manager.

Take pages A and B, both already added, followed by setData with B and C. Under the present lines A stays in the manager, and once C's page is created the manager holds A, B and C. With the change, A is removed, B keeps its instance and state, and C is added when its page is built. With setData of A and B again, nothing is stale and no transaction is started.

The removal is committed with state loss allowed, like the add, since data may arrive after state is saved. I do not force it to run immediately, because setData may be called while the manager is already executing. If the manager is destroyed I skip the removal, as a commit could throw there and setData does not touch the manager today. A dropped fragment that returns in a later setData starts afresh with a new view, which callers could notice. A test should pin down the A, B to B, C case, including one where the same list object is refilled.

@@ -34,6 +34,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private Fragment currentFragment;
+    // Fragments this adapter has put into fragmentManager and not taken out again.
+    private final List<Fragment> addedFragments = new ArrayList<>();
 
     public NewsFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, ArrayList<String> titles) {
         this.fragmentManager = fragmentManager;
@@ -63,6 +65,7 @@
             ft.add(fragment, fragment.getClass().getName());
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            addedFragments.add(fragment);
         }
 
         // The parent check avoids the IllegalStateException raised when adding a child that
@@ -91,7 +94,23 @@
     public void setData(List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
         this.titles = titles;
+        removeStaleFragments();
         notifyDataSetChanged();
+    }
+
+    private void removeStaleFragments() {
+        // Compared with addedFragments because a caller may refill and pass the same list again.
+        List<Fragment> stale = new ArrayList<>(addedFragments);
+        stale.removeAll(fragments);
+        if (stale.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        addedFragments.removeAll(stale);
     }
 
     @Override
